Swiping a song off the now-playing list refreshes the entire list. Every remaining row is coloured, filled and given its badge again, and the full refresh gets in the way of the removal animation. Removing duplicates likewise rebinds everything below each removed entry. After a removal, only the rows that went away and the soundbar marker should be updated: the other rows keep what they already show, and exactly one row carries the soundbar, animated or static as now. A newly created row should also not be coloured twice before it first appears. Queue contents, current song and playback must stay as they are.

The clearest symptom is in onItemDismissed. With songs left, it calls notifyItemRemoved(position) and then immediately notifyDataSetChanged(). The first call tells the list precisely what happened. The second says that nothing about the old rows can be trusted, so RecyclerView gives up the structural information it needs to animate the removal and binds every visible row again.

A full bind is not cheap here. bindItem resolves theme attributes, loads and tints a new drag handle drawable, picks the card colour, sets three texts and updates the YouTube badge. One of the theme lookups, normalBackgroundColor, is not even used in the lines that follow it. None of this depends on where the row sits in the list. Only the soundbar does, because it compares the bound position with the current position of PlaybackQueue.

That tells me what a removal really changes. A surviving row keeps its song, so its texts, colours and badge are still right, and RecyclerView shifts the positions of its holders by itself after notifyItemRemoved. The queue index is lowered when it lies after the removed slot, so the marker stays with the same song. If the playing song itself goes, another row becomes the playing one, and it needs the soundbar and nothing more.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I give the adapter one private marker object, PLAYING_MARKER, and split the soundbar part of bindItem into bindPlayingMarker. The onBindViewHolder variant that takes payloads calls only that method when every payload is the marker. An empty list or any unknown payload goes to the superclass method, which by default leads to the ordinary full bind. That keeps bindItem, which is public, doing the whole job for anyone who calls it.

Simply dropping notifyDataSetChanged() is the tempting alternative, but then the row that takes over after the playing song is dismissed would not show the soundbar until it was next bound. A plain notifyItemChanged on that row would show it, at the price of a full bind and a cross-fade under the default animator. With a payload, the default animator reuses the same holder, so the row stays still. I refresh the current row after every dismissal, not only when the playing song changes, because the old full refresh also brought the animated or static choice up to date on the playing row.

Take five songs with index 4 playing, and dismiss index 4. The index becomes 4 % 4 = 0. Today the list receives a removal at 4 followed by a full refresh, and all visible rows out of the remaining four are rebound. Afterwards it receives the removal at 4 and a marker change at 0, so at most one surviving row is touched. If row 0 is scrolled out of view, it gets its marker when it is next bound in full.

removeDuplicateTracks has the same weakness in a loop. After each removal it calls notifyItemRangeChanged(i, items.size()), but the second argument is a count, not an end index. For ids [a,b,a] and position 0, it announces a change of two rows from slot 0, and then, once only [b] is left, a change of one row from slot 1, which no longer exists. The first range is right only because it starts at zero.

I replace those calls with a single one after the loop. It runs from the first removed slot to the end and carries the marker payload. In the example, that is one row from slot 0. I keep the whole tail in the range and do not aim at one row, because this method does not move the queue index itself. Whatever index the queue holds when the layout runs, the rows behind the removal compare themselves against it as they do today. When the removed entry was the last one, nothing lies behind it and no range is announced.

Letting the removal animate brings out a problem with the soundbar images. soundbarsBlueGif and soundbarsStaticGif are single drawables shared by all rows, and a drawable reports to only one view at a time. A dismissed playing row stays attached while it animates out, after the next row has already taken the same drawable. When the old image view finally detaches, it can tell the shared drawable that it is no longer visible, and the soundbar in the new row may stand still.

I therefore make the handover explicit. Before a row takes the marker, the previous lastBoundHolder hides its bars and lets go of its image. The order matters: clearing the old view after the new one has taken the drawable would detach the callback from the new row. If the same holder is bound again, nothing is released. If the GIFs did not load, only the visibility changes, so the image a row came with is kept as before. It also means a previous playing row that was not rebound cannot go on showing a second marker.

The rest of bindItem splits into bindRowColors and bindSongDetails. The null check around the setText calls goes away because it has no effect: the title is read from the same item before the check, so a null item already fails there. The catch around the texts stays. The unused background colour lookup goes too. Colours are still applied on every full bind and not moved to creation, because the card colour depends on PlayerSettings.getLastPath(), which can presumably change while the adapter is alive.

onCreateViewHolder colours the texts and tints a drag handle, and its own comment says that bindItem overrides this later. A new holder has always been through a full bind before it is shown, so that first pass is never seen. I leave only the typefaces and the touch listener there, along with the comment that says where the colours come from.

For existing callers little changes. NowPlayingListTest constructs the adapter with the same arguments and still reads and clears the queue flag. ItemClickListener still reaches items by index. One thing to check is how that listener gets its position: it probably asks the holder at click time, which stays correct when the list shifts positions. bindItem never stores a position in the row, so the old refresh did not supply one either.

A test should observe the adapter's notifications. Dismissing a song other than the playing one should produce one removal and one marker change at the adjusted index, with no full refresh. Dismissing the last song while it plays should mark row 0. Removing id a from [a,b,a] should give removals at 0 and 1 and a single range of one row from 0. On the binding side, a marker payload should leave the texts alone, an empty payload list should fill the whole row, and binding the marker to a second holder should hide it on the first.

@@ -3,8 +3,9 @@
  * plus a soundbar icon on the playing row. Swipe and drag callbacks from PlaylistEventListener
  * change three lists together: the adapter's items, the PlaybackQueue song ids and the current
  * index. They then set queueChanged, which persistQueueIfChanged uses to save the queue once
- * before the next queue operation. Items from YouTube show a "powered by" badge and hide the edit,
- * delete and ringtone actions in the long-press menu.
+ * before the next queue operation. Removals leave the surviving rows as they are and refresh only
+ * their soundbar, through a payload that skips the rest of the row. Items from YouTube show a
+ * "powered by" badge and hide the edit, delete and ringtone actions in the long-press menu.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -56,8 +57,13 @@
     };
     private static final String TAG = LogHelper.toLogTag("NowPlayingRecyclerAdapter");
     /**
+     * Change payload for rows whose song is the same but whose soundbar may have to appear,
+     * disappear or switch between the animated and the static GIF.
+     */
+    private static final Object PLAYING_MARKER = new Object();
+    /**
      * The holder last bound for the playing row, which lets the soundbar be found again without a
-     * rebind.
+     * rebind. It gives up the shared GIF when another holder becomes the playing row.
      */
     TrackViewHolder2 lastBoundHolder;
     /**
@@ -84,8 +90,8 @@
         this.listener = listener;
 
         try {
-            // If either GIF fails to load, its field stays null and bindItem keeps the row's
-            // existing image instead of swapping in a soundbar drawable.
+            // If either GIF fails to load, its field stays null and bindPlayingMarker keeps the
+            // row's existing image instead of swapping in a soundbar drawable.
             soundbarsBlueGif = new GifDrawable(activity.getResources(), R.drawable.soundbars_blue);
             soundbarsStaticGif = new GifDrawable(activity.getResources(), R.drawable.soundbars_blue_static);
         } catch (IOException | Resources.NotFoundException | IllegalStateException | ExceptionInInitializerError | NoClassDefFoundError e) {
@@ -152,17 +158,33 @@
     }
 
     /**
+     * Fills the whole row: soundbar, theme colors, song details and YouTube badge. A row that only
+     * needs its soundbar brought up to date goes through bindPlayingMarker alone.
+     */
+    public void bindItem(final TrackViewHolder2 holder, final int position) {
+
+        SongMetaData metaData = (SongMetaData) items.get(position);
+
+        bindPlayingMarker(holder, position);
+        bindRowColors(holder);
+        bindSongDetails(holder, metaData);
+        updateYoutubeBadge(metaData, holder);
+    }
+
+    /**
      * The soundbar appears only when the position matches PlaybackQueue's current position and the
      * host activity is NowPlayingListTest. The animated or static GIF is picked from
-     * PlayHelperFunctions.playing. Theme colors and the drag handle set here replace those set in
-     * onCreateViewHolder on every bind.
-     */
-    public void bindItem(final TrackViewHolder2 holder, final int position) {
+     * PlayHelperFunctions.playing. This is the only part of a row that depends on its position.
+     */
+    private void bindPlayingMarker(TrackViewHolder2 holder, int position) {
 
         if ((position == PlaybackQueue.getInstance().getPosition()) && (activity instanceof NowPlayingListTest)) {
 
             holder.animatedBars.setVisibility(View.VISIBLE);
             holder.animatedBars.setAlpha(0.25f);
+
+            // The previous row must let go of the GIF before this one takes it.
+            releasePreviousMarker(holder);
             lastBoundHolder = holder;
 
             if (!(soundbarsBlueGif == null || soundbarsStaticGif == null)) {
@@ -175,8 +197,31 @@
         } else {
             holder.animatedBars.setVisibility(View.GONE);
         }
-
-        int normalBackgroundColor = MediaUtils.getThemeAttributeValue(activity, R.attr.colorPrimary);
+    }
+
+    /**
+     * Hides the soundbar on the row that showed it last, unless nextHolder is that same row. Both
+     * GIFs are shared by all rows, and a dismissed row stays attached while it animates out. If it
+     * still held the GIF when it detached, it could stop the animation in the new playing row.
+     */
+    private void releasePreviousMarker(TrackViewHolder2 nextHolder) {
+
+        if (lastBoundHolder == null || lastBoundHolder == nextHolder) {
+            return;
+        }
+
+        lastBoundHolder.animatedBars.setVisibility(View.GONE);
+
+        if (!(soundbarsBlueGif == null || soundbarsStaticGif == null)) {
+            lastBoundHolder.animatedBars.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Applies the text colors, the tinted drag handle and the card color of the current theme.
+     */
+    private void bindRowColors(TrackViewHolder2 holder) {
+
         int titleColor = MediaUtils.getThemeAttributeValue(activity, android.R.attr.textColorPrimary);
         int subtitleColor = MediaUtils.getThemeAttributeValue(activity, android.R.attr.textColorSecondary);
 
@@ -194,27 +239,25 @@
         } else {
             holder.card.setCardBackgroundColor(Color.parseColor("#E0E0E0"));
         }
-
-        SongMetaData metaData = (SongMetaData) items.get(position);
+    }
+
+    /**
+     * Writes the title, channel name and formatted duration of the song into the row.
+     */
+    private void bindSongDetails(TrackViewHolder2 holder, SongMetaData metaData) {
 
         String songName = metaData.getTitle();
         String artistName = metaData.getChannelName();
         long songDuration = metaData.getDurationMs();
 
         try {
-            if (items.get(position) != null) {
-                holder.trackNameView.setText(songName);
-                holder.artistView.setText(artistName);
-                holder.durationView.setText(MediaUtils.formatDuration(songDuration));
-            }
+            holder.trackNameView.setText(songName);
+            holder.artistView.setText(artistName);
+            holder.durationView.setText(MediaUtils.formatDuration(songDuration));
         } catch (Exception e) {
             Log.e("NowPlayingRecycler", "Exception is " + e.getMessage());
             e.printStackTrace();
         }
-
-
-
-        updateYoutubeBadge(metaData, holder);
     }
 
     @Override
@@ -223,23 +266,17 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.now_playing_list_inner, viewGroup, false);
 
-        // Styling is done once per created holder; bindItem later overrides the text colors and
-        // the drag-handle tint with theme attribute values.
+        // Only the typefaces and the touch listener are set once per created holder. The text
+        // colors and the drag handle image come from bindRowColors, which runs in the full bind
+        // that every new holder gets before it is shown.
         final TrackViewHolder2 vh = new TrackViewHolder2(this, activity, v);
-
-        Drawable dragHandleDrawable = activity.getResources().getDrawable(R.drawable.grab_material);
-        dragHandleDrawable.setColorFilter(ThemeColors.accentColor, PorterDuff.Mode.SRC_ATOP);
-        vh.dragHandle.setImageDrawable(dragHandleDrawable);
 
         // The drag handle gets a touch listener from PressTouchListener, which has access to both
         // this adapter and the holder.
         vh.dragHandle.setOnTouchListener(new PressTouchListener(this, vh));
 
-        vh.trackNameView.setTextColor(ThemeColors.primaryTextColor);
         vh.trackNameView.setTypeface(regularTypeface);
-        vh.artistView.setTextColor(ThemeColors.accentColor);
         vh.artistView.setTypeface(regularTypeface);
-        vh.durationView.setTextColor(ThemeColors.accentColor);
         vh.durationView.setTypeface(lightTypeface);
 
         return vh;
@@ -283,6 +320,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindItem((TrackViewHolder2) holder, position);
+    }
+
+    /**
+     * Updates only the soundbar when the row was announced with PLAYING_MARKER. Without payloads,
+     * or with any other payload among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+
+        if (carriesOnlyPlayingMarker(payloads)) {
+            bindPlayingMarker((TrackViewHolder2) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean carriesOnlyPlayingMarker(List payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARKER) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     /**
@@ -290,6 +352,8 @@
      * removes that entry from displayedItems. After a removal, i and itemCount are both lowered so
      * the entry that shifted into slot i is checked as well. For example, ids [a,b,a] with
      * position 0 remove slot 0, recheck slot 0 (b), then remove the a now at slot 1, leaving [b].
+     * Afterwards the rows from the first removed slot to the end have their soundbar refreshed
+     * once, since their positions have shifted.
      */
     public void removeDuplicateTracks(int scrolledPosition) {
 
@@ -298,16 +362,21 @@
         displayedItems.removeAll(Collections.singleton(items.get(scrolledPosition)));
 
         int itemCount = items.size();
+        int firstRemoved = itemCount;
 
         for (int i = 0; i < itemCount; i++) {
 
             if (((SongMetaData) items.get(i)).getVideoId().equals(clickedItemVideoId)) {
                 items.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, items.size());
+                firstRemoved = Math.min(firstRemoved, i);
                 i--;
                 itemCount--;
             }
+        }
+
+        if (firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, PLAYING_MARKER);
         }
     }
 
@@ -345,7 +414,8 @@
      * that order. If the playing song was removed, the index is taken modulo the new size and the
      * player is set up for the song now there. For example, removing index 4 of 5 gives 4 % 4 = 0,
      * so playback moves to the first song. An index after the removed one moves down by one. An
-     * emptied queue pauses playback and resets the playback state.
+     * emptied queue pauses playback and resets the playback state. The surviving rows keep their
+     * contents; only the soundbar of the row that is current afterwards is refreshed.
      */
     @Override
     public void onItemDismissed(int position) {
@@ -377,7 +447,9 @@
             }
 
             notifyItemRemoved(position);
-            notifyDataSetChanged();
+            // The index already counts without the removed row, so it names the row that is
+            // playing now. A full refresh here would cancel the removal animation.
+            notifyItemChanged(pqq.getPosition(), PLAYING_MARKER);
         } else {
             notifyItemRemoved(position);
             MusicPlaybackController.handlePause(activity.getApplicationContext());
